In edit mode, tapping a subscribed column that is fixed in place does nothing at all, so the screen looks unresponsive or broken. A tap refused because only five columns remain does at least show a message. Any refused removal should tell the user the reason, and the tapped column itself should visibly react, so it is clear which one cannot be taken off.

In edit mode a tap on the subscribed grid goes through two checks. The first is `dragAdapter.isFixed(position)`, and the second is whether the grid holds more than five items. Only the second has a refusal branch, which shows 至少保留五个栏目. The fixed check has no `else`, so the tap ends there without a toast or any movement. Someone who has just switched to edit mode to take columns off can't tell whether the tap missed, the screen froze, or the column is simply not removable.

The smallest fix would be a toast in a new `else` on the fixed check. That explains the rule but doesn't point at the cell, and in a grid of similar short labels the user still has to work out which tap was refused. The five-column refusal has the same gap. I therefore want both refusals to go through one small helper that shows the message and shakes the tapped cell sideways, so they look alike. `TranslateAnimation` and `Animation` are already used for the fly animation, so no new import or animation resource is needed. The new message is a literal in the code, the same way the existing one is written.

Take a grid of eight columns where position 0 is fixed. Today a tap there in edit mode does nothing. Afterwards it shows 固定栏目不能移除 and the cell shakes. With five columns and a tap on a position that isn't fixed, the user sees 至少保留五个栏目 today; afterwards the same text appears with the shake. If there are five columns and the tapped one is fixed, the fixed check still comes first, so only the fixed message appears. That is the right reason to give, because adding more columns would not make that one removable.

The shake is relative to the cell, 4% of its width to each side, so a cell 200 pixels wide moves 8 pixels either way whatever the screen density. Six passes of 50 ms make 300 ms in all, the same length as the fly animation. I deliberately leave `animating` alone: that flag guards a move between the grids, and a refusal moves nothing, so there is no reason to block the next tap while a cell shakes. A second tap on the same cell just restarts the shake. The refusals also don't touch `changed`, since nothing has been altered that would need saving.

Two comments become false and have to follow the behaviour: the one saying fixed positions ignore taps, and the one saying that with five items the tap only shows the toast. A UI test should pin down that a fixed column in edit mode gives the fixed message and stays subscribed, that the five-column case keeps its current text, and that a removable column among six or more shows neither message. The screen is opened by plain intents from the bottom bar and the news indicator, and neither is affected.

@@ -200,6 +200,23 @@
         });
     }
 
+    /**
+     * Tells the user why a tapped column stays subscribed: shows the message and shakes the cell
+     * sideways. It leaves animating alone, because nothing moves between the grids.
+     */
+    private void refuseRemoval(View cell, String message) {
+        MyToast.show(this, message);
+
+        // Six passes of 50 ms, reaching 4% of the cell width to each side.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.04f, Animation.RELATIVE_TO_SELF, 0.04f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(50L);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        cell.startAnimation(shake);
+    }
+
     private void loadData() {
         tipsHelper.showLoading(true);
         model.fetchCloudColumns(DingyueActivity.this, callback);
@@ -455,10 +472,11 @@
         if (parentId == R.id.dingyueGridView) {
             // 已选栏目
             if (this.modifying) {
-                // Fixed positions cannot be removed and ignore taps in edit mode.
+                // Fixed positions cannot be removed; a tap on one in edit mode is refused with a
+                // message.
                 if (!dragAdapter.isFixed(position)) {
                     // Removal needs more than five items, so at least five stay. With exactly
-                    // five, the tap only shows the toast.
+                    // five, the tap is refused with a message.
                     if (parent.getAdapter().getCount() > 5) {
                         ImageView snapView = createDragSnapshot(view);
                         if (snapView == null) {
@@ -519,8 +537,10 @@
                         changed = true;
                     }
                     else {
-                        MyToast.show(this, "至少保留五个栏目");
+                        refuseRemoval(view, "至少保留五个栏目");
                     }
+                } else {
+                    refuseRemoval(view, "固定栏目不能移除");
                 }
             }
             else {
